Searching for interest topics can mix matches and recommended topics in one list. When a later page comes back without a list of matches, its recommended topics are appended below the real matches. When nothing matches and exactly 20 recommendations arrive, the search keeps asking for more and can repeat them without end.

Recommended topics should appear only when the first page has no matches, as one list that ends there. Later pages should contain matches only. Paging should continue after any page holding at least 20 matches, including a first page with more than 20, which currently stops the search.

The two loads answer the same question, which topics belong on this page, with different rules. loadInitial takes founds and turns to recommandeds when founds is null or empty. loadAfter turns to recommandeds only when founds is null, and passes an empty founds list through untouched. Each then decides whether there is another page by looking at the size of whatever list it ended up with, and that is where matches and recommendations get confused.

The first consequence is mixing. Suppose a query has exactly 20 matches. loadInitial delivers them and hands out key 1, because data.size == 20. loadAfter then asks for skip 20, and if that reply carries a null founds and 12 recommandeds, the expression in loadAfter picks the 12. The user now has 32 rows, the last 12 of which do not match the words at all, and the list gives no sign of where the matches stop. With an empty founds instead of a null one, the same query ends cleanly at 20, so the outcome hangs on how the reply spells "nothing".

The second consequence is worse. Suppose nothing matches and the first reply holds 20 recommandeds. The fallback makes data those 20 items, the size check sees a full page, and key 1 goes out. If the next reply again has a null founds and 20 recommandeds, loadAfter delivers them and returns key 2, because data.size >= 20, then key 3 after that. Nothing in this code breaks the cycle as long as replies keep that shape. Whether the service sends null or an empty list here is something I still have to check, but the client should not depend on it.

The root cause is that one variable, data, plays two parts: it is what gets shown, and it is the evidence that more results exist. For matches those coincide. For recommendations they do not, since a recommended list of any length says nothing about further matches. So I want to keep the matches apart from the displayed list, and derive the next key from the matches alone.

In loadInitial that means reading the matches first, choosing the displayed list from them, and passing the matches, not the displayed list, to the next-key decision. In the example with no matches and 20 recommendations, the displayed list still has 20 items, but the matches are empty, so the next key is null and paging stops after the first page. A fallback of 12 items ends paging today and still does.

In loadAfter the displayed list and the matches become the same thing, because a later page should never hold anything else. A null founds is treated as an empty list. In the example with 20 matches followed by a reply with no founds and 12 recommandeds, the second page is delivered empty with a null key, and the list ends at 20 genuine matches. I still call callback.onResult with that empty list, so the pending request gets its answer and networkState still moves to success.

I considered simply adding a flag that remembers whether the first page fell back to recommendations. It would stop the endless case, but it adds mutable state to an instance, and it would not help the mixing case, where the first page really did match. Another option is to make loadAfter fall back on an empty list as well, so that both loads agree. That makes them consistent in the wrong direction and would append recommendations to every query whose match count is a multiple of 20.

The page-continuation rules differ too. loadInitial requires exactly 20 items, while loadAfter accepts 20 or more. If a first reply ever holds 25 matches, the present comparison yields null and the search stops there, although the same 25 matches on a later page would lead on to the next key. I settle on the more tolerant rule for both. A service that honours take will probably never exceed 20, so this should rarely matter, but a silent end to the results is the poorer failure. The cost is that an oversized reply could overlap with the next one, since the skip still advances by 20; loadAfter already accepts that risk today.

Since these rules need to agree, I prefer to state each one once. Both loads also build an almost identical BaseResource around apiService.searchInterest, differing only in the skip value, and the number 20 stands separately in the request and in the size check. I move the request into one private function taking a page index, keep the page size in a single constant, and give the next key its own small function. Page 0 yields skip 0, page 1 yields skip 20 and page 2 yields skip 40, exactly the values sent now, so the service sees the same kind of request as before.

I stop short of folding the observing code into a shared function as well. The success branch of loadInitial posts to initialLoad, whereas the comment in loadAfter makes a point of not doing that, so that the first page's value stays in place. Merging them would mean passing callbacks for success and error around, and it would move code that is already right. The request must still be built inside the main-thread block, where it is built today, so the new function is called from there and its comment says so.

The types need a little care. The matches and recommendations are both handed to callbacks that take a list of Any, so the small readers return List<Any>, and the choice between them then has one clear type. For the request function I let Kotlin infer the return type from toLiveData, which keeps whatever the observers receive now. A null result, or a null recommandeds alongside no matches, still ends in an empty list, as it does at present.

Callers have nothing to adapt. The factory builds the source from appExecutors, apiService and words, and that constructor keeps its shape; everything new is private. What users of the list will notice is confined to the three outcomes described: no recommendations after matches, no second page of recommendations, and continuation after an oversized first page. The header comment has to follow, because it describes a first page that continues only on exactly 20 items.

Tests should pin down the boundaries rather than the helpers. A first reply with 19 matches gives a null next key, and 20 and 25 give key 1. A first reply with no founds and 20 recommandeds delivers those 20 with a null key, for both a null and an empty founds. A later reply at key 1 with a null founds and some recommandeds delivers an empty list and a null key, while 20 matches at key 2 give key 3. It is also worth asserting the skip and take values for pages 0, 1 and 2, since the request is now computed in one place and a slip there would affect every search.

@@ -1,7 +1,8 @@
 /*
  * Pages interest-topic search results for the given words, 20 per request, keyed by page index.
- * loadInitial asks for skip 0 and hands out next key 1 only when exactly 20 items arrive;
- * loadAfter asks for skip key*20 and moves to key+1 while pages stay full. Both post LOADING
+ * loadInitial asks for page 0 and loadAfter for the page in its key; each hands out the following
+ * key only while full pages of matches arrive. Recommended topics stand in for the first page when
+ * nothing matches; they are never paged and never follow matches. Both loads post LOADING
  * first, then build a network LiveData on the main thread, observe it through the shared
  * initialLoad mediator, and detach it once SUCCESS or ERROR arrives. On error each stores a retry
  * lambda that reruns the same call with the same params and callback; a success clears it.
@@ -36,11 +37,7 @@
         // Runs on the main thread because MediatorLiveData.addSource and removeSource must be
         // called there.
         appExecutors.mainThread().execute {
-            val source = object : BaseResource<SearchInterestBean>(appExecutors) {
-                override fun createCall(): LiveData<ApiResponse<RsResult<SearchInterestBean>>>? {
-                    return apiService.searchInterest(SimplePage(skip = 0, take=20, data = words))
-                }
-            }.toLiveData()
+            val source = requestPage(0)
             // LOADING emissions do nothing, so the source stays attached until SUCCESS or
             // ERROR arrives.
             initialLoad.addSource(source) { resource ->
@@ -48,23 +45,17 @@
                     Status.SUCCESS -> {
                         initialLoad.removeSource(source)
 
-                        // Fall back to the recommended topics when nothing was found
-                        var data = resource.data?.founds?: listOf()
-                        if (data.isEmpty()) {
-                            // A null recommandeds list counts as size 0 here, so data stays empty
-                            // and the empty list is still delivered with no next key.
-                            if (resource.data?.recommandeds?.size?:0 > 0) {
-                                data = resource.data?.recommandeds!!
-                            }
-                        }
+                        val matches = matchesIn(resource.data)
+                        // Fall back to the recommended topics when nothing was found. If there are
+                        // none either, the empty list is still delivered with no next key.
+                        val data = if (matches.isEmpty()) recommendedIn(resource.data) else matches
 
                         retry = null
                         networkState.postValue(Resource.success(data))
                         initialLoad.postValue(Resource.success(data))
-                        // Next key 1 only for exactly 20 items; for example 20 founds gives key 1,
-                        // while 7 founds or a 12-item recommended fallback gives null and ends
-                        // paging.
-                        callback.onResult(data, null, if (data.size == 20) 1 else null)
+                        // The next key depends on the matches, not on data, so a recommended
+                        // fallback of any length ends paging here.
+                        callback.onResult(data, null, nextKey(0, matches))
                     }
                     Status.ERROR -> {
                         initialLoad.removeSource(source)
@@ -85,13 +76,8 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
         networkState.postValue(Resource.loading())
         appExecutors.mainThread().execute {
-            val source = object : BaseResource<SearchInterestBean>(appExecutors) {
-                override fun createCall(): LiveData<ApiResponse<RsResult<SearchInterestBean>>>?  {
-                    // Key 1 asks for skip 20, take 20 and key 2 for skip 40, matching the next
-                    // keys handed out by loadInitial and below.
-                    return  apiService.searchInterest(SimplePage(params.key * 20, 20, words))
-                }
-            }.toLiveData()
+            // The key is the page index that nextKey handed out for the page before.
+            val source = requestPage(params.key)
             // This page is also observed through initialLoad, but its branches post only to
             // networkState, so initialLoad keeps the first page's value.
             initialLoad.addSource(source) { resource ->
@@ -99,15 +85,14 @@
                     Status.SUCCESS -> {
                         initialLoad.removeSource(source)
 
-                        // Recommended topics are used here only when founds is null; an empty
-                        // founds list is delivered as is.
-                        val data = resource.data?.founds?: (resource.data?.recommandeds?: listOf())
+                        // Only matches may follow matches: a reply without founds is delivered as
+                        // an empty page, and its recommended topics are left out.
+                        val data = matchesIn(resource.data)
 
                         retry = null
                         networkState.postValue(Resource.success(data))
-                        // A page of 20 or more moves on, e.g. key 2 to 3; a shorter page passes
-                        // null, so no further loadAfter is requested.
-                        callback.onResult(data, if (data.size >= 20) params.key + 1 else null)
+                        // A short page passes null, so no further loadAfter is requested.
+                        callback.onResult(data, nextKey(params.key, data))
                     }
                     Status.ERROR -> {
                         initialLoad.removeSource(source)
@@ -121,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Builds the LiveData for one page of the query: page 0 asks for skip 0, page 1 for skip 20.
+     * Both loads call it on the main thread, where they also observe the result.
+     */
+    private fun requestPage(page: Int) = object : BaseResource<SearchInterestBean>(appExecutors) {
+        override fun createCall(): LiveData<ApiResponse<RsResult<SearchInterestBean>>>? {
+            return apiService.searchInterest(
+                    SimplePage(skip = page * PAGE_SIZE, take = PAGE_SIZE, data = words))
+        }
+    }.toLiveData()
+
+    // A null founds list counts as no match.
+    private fun matchesIn(result: SearchInterestBean?): List<Any> =
+            result?.founds ?: listOf()
+
+    private fun recommendedIn(result: SearchInterestBean?): List<Any> =
+            result?.recommandeds ?: listOf()
+
+    /**
+     * Key of the page after the given one, or null when its matches do not fill a page. For
+     * example 20 matches on page 2 give key 3, while 7 matches give null.
+     */
+    private fun nextKey(page: Int, matches: List<Any>): Int? =
+            if (matches.size >= PAGE_SIZE) page + 1 else null
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
